Dictionary maps stay cached for up to a day, and nothing lets a caller drop them. When an enterprise edits its dictionary entries, lookups keep returning the old names until the cache expires or evicts the entry. Likewise, a loader registered after a type has been looked up is ignored for that type, because the cached map is served first.

Callers need a way to discard cached dictionaries for one type of one enterprise, for all types of one enterprise, or entirely. Registering a new loader should also discard the cache, so that the loader takes effect at once.

The class keeps a single process-wide FIFO cache, dictALL, created with a capacity of 1000 and a timeout of 60 * 60 * 1000 * 24 milliseconds, which is one day. getDict asks the cache for the key builderKey(entId, dictType). On a miss it runs loadData, which picks a loader, and the cache stores whatever that loader returns. Nothing else in the class ever touches dictALL. Once a map is cached, it is served until it expires or until the FIFO policy pushes it out to make room for newer entries.

That causes two problems. The first is stale data. If getName(5, "sex", "M") has been called once and returned "男", and the database row is later renamed to "男性", every further call still returns "男". This goes on for up to a day, or until a thousand other keys have gone through the cache. The only way to force a reload today is to restart the process. An administration screen that edits dictionaries therefore has no way to make its change visible.

The second problem is about loaders. regDataLoad only adds to allDataLoad, and getDataLoad is consulted only from loadData, which getDict runs only on a cache miss. A loader registered after some types were already loaded from the default DictDbDataLoad never gets asked about those types while their maps stay cached. The registration does nothing for them, and nothing tells the caller so.

I want three public operations with plain names. The first drops one enterprise's map for one type. The second drops every cached type for one enterprise. The third empties the whole cache. Because they all decide what the next lookup will load, I plan to name them refresh(entId, dictType), refresh(entId) and refreshAll. The single-type version is just dictALL.remove of builderKey(entId, dictType), so it uses exactly the key that getDict uses. refreshAll is dictALL.clear(). Both are methods the hutool Cache interface already provides.

The per-enterprise version needs a little more work, because the cache is keyed by a flat string. The keys have the form entId, then "-", then the type code, so the prefix entId + jointStr identifies one enterprise. The trailing separator matters. Without it, refresh(5) would also catch "55-sex". With it, "5-" matches "5-sex" and "5-nosuchtype" but not "55-sex". It does not match "-5-sex" either, in the unlikely case of a negative id. I collect the keys through dictALL.cacheObjIterator(), which yields CacheObj entries with getKey(). I gather the matching keys into a list first and remove them afterwards, so I do not depend on how the iterator behaves when the cache changes under it. This needs imports for cn.hutool.cache.impl.CacheObj, java.util.ArrayList and java.util.List. Expired entries that the iterator skips do not matter, since the cache would not serve them anyway.

I considered giving each enterprise its own cache, or adding a second index from enterprise to keys. Either would make the per-enterprise case cheap. But both change how lookups are stored and add bookkeeping that every getDict would have to keep in step. A linear pass over at most a thousand keys is fine for an operation that runs only when someone edits dictionaries. I also considered shortening the timeout. That only narrows the stale window, costs reloads for everyone, and still does not give an edit an immediate effect.

For regDataLoad, the set's add already returns whether the loader was new. When it was new, I call refreshAll. Evicting only the types the new loader matches would be more precise. But the cache key is a flat string, and getting entId and dictType back out of it means parsing a type code that might itself contain "-", which is fragile. Emptying the cache is correct, and the cost is one reload per type on its next use. Registering a loader that is already present changes nothing, as it does today, and it now also leaves the cache alone. The comment in regDataLoad has to say this.

This is the one change existing callers can notice: after registering a new loader, previously cached types are loaded again on their next lookup. In the test sequence, "sex" and "nosuchtype" are cached by the earlier assertions. The loader is then registered, the cache empties, and getName(5, "loaded", "A") still reaches the new loader and returns "甲". The earlier assertions ran before the registration, so they are unaffected. If the new loader also accepted "sex", the next getName(5, "sex", "M") would now come from it rather than from the old cached map, which is the intended fix.

getName and getCodeName keep their behaviour. A miss still yields "未知", and the codeName form still yields "[x]未知" for an unknown type. After any of the refresh calls, the next getDict simply misses and runs loadData again. In the example, after refresh(5, "sex") the next getName(5, "sex", "M") returns "男性". A type that had loaded as null is also retried, because refresh removes whatever the cache holds under that key.

Concurrency stays as it is. A lookup that races with a refresh may load the map again or still see the old map once, which is the same as a lookup landing just before the refresh. allDataLoad is a plain HashSet, as before. This change does not make registration any more thread-safe than it already was. That is a separate matter.

The header comment should mention that cached maps can now be dropped and that registering a loader drops them. The comment on dictALL should say that entries also leave the cache through the refresh methods. The comment in regDataLoad needs to explain why the cache is cleared.

A test should cover three cases. First, cache "sex" for enterprise 5 from a counting loader, call refresh(5, "sex"), and check the loader runs again. Second, cache types for enterprises 5 and 55, call refresh(5), and check that only enterprise 5 reloads. Third, check that registering the same loader instance twice does not clear the cache the second time.

@@ -3,22 +3,28 @@
  * cache miss it asks the registered loaders through match, falls back to the database loader when
  * none accepts, and caches the map returned. getName and getCodeName then fetch that map and
  * resolve one entry's display name, using a placeholder name when the map or the entry is missing.
+ * Cached maps can be dropped for one type of one enterprise, for a whole enterprise or entirely, so
+ * that edited dictionaries are loaded again; registering a new loader drops them all as well.
  */
 package com.calnotor.common.dict;
 
 import cn.hutool.cache.Cache;
 import cn.hutool.cache.CacheUtil;
+import cn.hutool.cache.impl.CacheObj;
 import cn.hutool.core.lang.func.Func0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DictUtils {
     // 缓存, FIFOCache 先进先出
     // key = entId-dtcode, value = [entId-dtcode-ddcode:Dict]
+    // 条目在过期、被先进先出淘汰或调用 refresh/refreshAll 时离开缓存
     private static Cache<String, Map<String, Dict>> dictALL = CacheUtil.newFIFOCache(1000, 60 * 60 * 1000 * 24);
 
     // 注册字典加载类
@@ -51,8 +57,48 @@
 
     public static void regDataLoad(DictDataLoad load){
         // Registering the same loader twice has no effect, because the set keeps one copy per
-        // equals.
-        allDataLoad.add(load);
+        // equals. A newly added loader may accept types already cached from another loader, so
+        // the cache is emptied and every type is loaded again on its next lookup.
+        if(allDataLoad.add(load)){
+            refreshAll();
+        }
+    }
+
+    /**
+     * 清除某企业某类型的缓存字典，下次访问时重新加载
+     * @param entId
+     * @param dictType
+     */
+    public static void refresh(long entId, String dictType){
+        dictALL.remove(builderKey(entId, dictType));
+    }
+
+    /**
+     * 清除某企业所有类型的缓存字典，下次访问时重新加载
+     * @param entId
+     */
+    public static void refresh(long entId){
+        // Keys start with the enterprise id and "-", so "5-" matches "5-sex" but not "55-sex".
+        // Matching keys are collected first and removed after the iteration.
+        String prefix = entId + jointStr;
+        List<String> keys = new ArrayList<>();
+        Iterator<CacheObj<String, Map<String, Dict>>> iterator = dictALL.cacheObjIterator();
+        while(iterator.hasNext()){
+            String key = iterator.next().getKey();
+            if(key.startsWith(prefix)){
+                keys.add(key);
+            }
+        }
+        for(String key : keys){
+            dictALL.remove(key);
+        }
+    }
+
+    /**
+     * 清除全部缓存字典，下次访问时重新加载
+     */
+    public static void refreshAll(){
+        dictALL.clear();
     }
 
     /**
